The adapter accepts a row callback through setCustomButtonListner, but nothing in a row ever calls it, so a screen that registers a listener gets no events. Tapping a row's detail text should report that row's position and detail text to the registered listener.

Today getView inflates rows, caches the views in a ViewHolder, and fills LB1 with getItemDetail1(). The LB2 booked message is built from getItemDetail2(). The adapter also declares a customButtonListener interface and stores whatever is passed to setCustomButtonListner in customListner. Nothing reads customListner, so registering a listener does nothing. The rows are display-only even though the adapter's API suggests they can be interacted with.

I want to attach the click handler to LB1 once, when the row is first inflated, rather than creating a new listener on every bind. Rows are recycled, so the handler cannot capture the position from the moment of inflation. Instead I store the current position in LB1's tag each time the row is bound, and the handler reads that tag when it fires. The convertView tag already holds the ViewHolder, but LB1's own tag is free, so the holder lookup for recycled rows is untouched. I wire LB1 and not button1 because LB1 is the view this layout actually finds, through R.id.smsplaceLB. button1 has no lookup in this adapter, and I would only be guessing at an id. The value passed is the detail text, so the interface's String argument carries something meaningful.

The listener is optional, and callers may never call setCustomButtonListner. The handler therefore does nothing when customListner is null. It also ignores a tag that is not an Integer, or a position that is no longer inside ArryListNews, which could happen if the list shrinks before a stale row is clicked. Nothing else in getView changes: the booked-count text and image loading behave as before.

Example: a row at position 2 whose getItemDetail1() is "Room A". Today, tapping its text does nothing. With the change, and a listener registered, the tap calls onButtonClickListner(2, "Room A"). If that view is later recycled for position 5, the tag becomes 5, and a tap reports position 5 with that row's detail. A test should check that recycled rows report their new position, and that a tap with no listener registered does not throw.

@@ -73,6 +73,20 @@
             holder.imageview1=(ImageView)convertView.findViewById(R.id.ivImage);
 
             holder.LB1 = (TextView) convertView.findViewById(R.id.smsplaceLB);
+            // The row's current position lives in LB1's tag, so one listener serves every reuse.
+            holder.LB1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (customListner == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos >= 0 && pos < ArryListNews.size()) {
+                        customListner.onButtonClickListner(pos, ArryListNews.get(pos).getItemDetail1());
+                    }
+                }
+            });
 
             holder.LB2 = (TextView) convertView.findViewById(R.id.tvName5);
 
@@ -82,6 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
+        holder.LB1.setTag(position);
         int bookedCount = 0;
         String bMsg = "";
         try {
